The list screen tests cover board marking and opening only when the animation of a board is switched on. A board whose animation is off is checked in just one place, on the first board of one column. Nothing checks that it opens the web view with the animation off. A regression that marks every board, or always opens boards with the animation on, would pass unnoticed. Add coverage for the unmarked case: every board shown carries no mark, and opening one passes the same board, folder and tenant with the animation off.

Today the first test saves one animation record, `new AnimaSqlBean("u1b1221", "u1", "b1221")`, and opens the list from the "Hotels" sub-category. It checks the mark twice. The first check asserts that `iv_icon` of `boards.getChildAt(0)` is `View.GONE` while "North Occupancy" is the only board. The second looks up the "Room Nights" board, asserts its icon is `View.VISIBLE`, clicks it and reads the `WebViewIntentBean` from the started intent. That bean must carry `b1221`, `c1221`, `100001` and `isOpen` true.

This only exercises the switched-on path for opening. `isOpen` is asserted true and never false. So an activity that always sent `isOpen = true`, or that ignored the stored records entirely, would still pass. The same goes for an activity that ignored which board a record belongs to. On the marking side, only the first child of the grid is ever inspected while unmarked. If the adapter marked every board except the first, or the screen showed three boards with some marked wrongly, nothing would notice.

What I want is a case where no animation record exists at all. Every board the grid shows should then be unmarked, and the same "Room Nights" board should open with the same ids but `isOpen` false. That pins the flag to the stored record rather than to the board. It works because the ids `b1221`, `c1221` and `100001` are already known from the first test. I can reuse them without inventing data the fake server does not serve.

For the new case, the second test's route is the one to use. It opens "Revenue", waits for "Daily Revenue", "Revenue Forecast" and "Revenue by Month", and then reaches "Room Nights". It gets there by clicking `iv_open`, selecting position 1 in column 1, then position 1 in column 2. The first test shows that "Room Nights" is board `b1221` in folder `c1221`. The second test shows the same board under that path. So the new test sees a three-board grid first, which is where an "every board marked" bug would show. Then it opens the board the first test opened, but without the saved record.

To compare marking across the whole grid, I add a small helper `icons()`. It walks `boards` from child 0 to `getChildCount()` and collects each child's `iv_icon` visibility into a list. It needs `ArrayList`, which is not imported yet. Its order follows the children, and so probably does `texts`, which builds the names passed to `waitForBoards`. So `icons()` lines up with the names the test has just waited for. On the Revenue grid without a record I expect `[GONE, GONE, GONE]`. On the Room Nights grid I expect `[GONE]`. With the first test's record the Room Nights grid gives `[VISIBLE]`.

The other helper is `openBoard(String name)`. It finds the board by `tv_board_name` through `item`, clicks it, takes `nextStarted(list)` and asserts that the component is `WebviewActivity`. It then returns the bean from the "to_web_view_intent" extra. The first test has exactly this sequence inline. Moving it into a helper lets both tests assert the component class in the same way, so neither check is weaker than before. I declare it `throws Exception` to match the other helpers. `nextStarted` and `item` are probably declared in the base class and in the home test respectively. I call them exactly as the file does now.

In the first test I replace the single-child GONE check with `assertEquals(asList(View.GONE), icons())`. While "North Occupancy" is the only board this is at least as strict, since it also fails if a second board turns up. The VISIBLE check on "Room Nights" becomes `assertEquals(asList(View.VISIBLE), icons())` once `waitForBoards("Room Nights")` has confirmed that this board is alone. The click and bean lookup become `openBoard("Room Nights")`. The assertions on the ids and on `assertTrue(bean.isOpen)` stay as they are, so the first test checks everything it checked before.

The new test, `boardsWithoutAnimationStayUnmarkedAndOpenClosed`, saves nothing and signs in through `openFromHome("Revenue")`. It waits for the three Revenue boards and asserts all three icons are GONE. It then opens column 1 and waits for two children. After selecting position 1 in column 1 it waits for "North Occupancy", and after position 1 in column 2 it waits for "Room Nights". At that point it asserts `[GONE]` and opens the board. The bean must give `asList("b1221", "c1221", "100001")` and `assertFalse(bean.isOpen)`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

One edge case is leftover state. The first test writes into `DatabaseUtils.getHelper()`. If that database survived between tests, the new test would see the record and fail for the wrong reason. The test environment is probably rebuilt for each test, as is usual for Robolectric-style bases like `AppTestBase`, but that still has to be checked. The second test never saves a record and never looks at a mark, so it gives no evidence either way. If state did leak, the right fix would be in the base setup, not a delete in this test.

Another edge case is timing. The icon visibility may be set when the adapter binds, after the board names appear. `waitForBoards` only waits for the names. Since the name and the icon are probably bound in the same pass of the board adapter, reading `icons()` right after the wait should be safe. The existing VISIBLE check already relies on this, reading the icon straight after `waitForBoards("Room Nights")`.

I considered a different approach: saving a record for another user, say `u2`, and expecting no mark. That would also check that records are matched per user. But nothing in the present lines shows how the activity picks the user for a record. Only the `u1` record is known to work, so such a test would rest on a guess. A test with no record at all rests only on what the first test already shows. It still separates "marked because a record exists" from "marked regardless".

Checking that "Room Nights" shows `[VISIBLE]` with the record and `[GONE]` without it, and that `isOpen` flips to match, ties both the mark and the flag to the stored record. `columnsAndBoardsFollowTheSelection` and the column assertions are left alone. The imports grow by `assertFalse` and `ArrayList`, and `Intent` stays used inside `openBoard`.

@@ -4,6 +4,7 @@
 import static com.elnerel.shiji_bi.activity.HomeActivityTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListActivityTest extends AppTestBase {
@@ -54,6 +56,23 @@
         assertEquals(0, column.getWidth());
     }
 
+    /** Visibility of the animation mark of each board shown, in grid order. */
+    private List<Integer> icons() {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < boards.getChildCount(); i++) {
+            icons.add(boards.getChildAt(i).findViewById(R.id.iv_icon).getVisibility());
+        }
+        return icons;
+    }
+
+    /** Clicks the named board and returns what it hands to WebviewActivity. */
+    private WebViewIntentBean openBoard(String name) throws Exception {
+        item(boards, R.id.tv_board_name, name).performClick();
+        Intent web = nextStarted(list);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        return (WebViewIntentBean) web.getSerializableExtra("to_web_view_intent");
+    }
+
     @Test
     public void subCategoryListsColumnsAndMarkedBoards() throws Exception {
         // The animation of board b1221 is on for user u1.
@@ -64,7 +83,7 @@
         assertEquals(asList("Hotel North", "Hotel South"), texts(c2, R.id.tv_main_title));
         assertHidden(c3);
         assertEquals(2, columns());
-        assertEquals(View.GONE, boards.getChildAt(0).findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(asList(View.GONE), icons());
         // Column 1, opened, has the chosen sub-category selected.
         list.findViewById(R.id.iv_open).performClick();
         waitFor(() -> c1.getChildCount() == 2);
@@ -74,19 +93,35 @@
         c2.setSelectedPosition(1);
         waitForBoards("Room Nights");
         assertEquals(asList("Rooms", "Food and Beverage"), texts(c3, R.id.tv_main_title));
-        View board = item(boards, R.id.tv_board_name, "Room Nights");
-        assertEquals(View.VISIBLE, board.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(asList(View.VISIBLE), icons());
         // A board opens WebviewActivity with its board, folder and tenant.
-        board.performClick();
-        Intent web = nextStarted(list);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewIntentBean bean = (WebViewIntentBean) web.getSerializableExtra("to_web_view_intent");
+        WebViewIntentBean bean = openBoard("Room Nights");
         assertEquals(asList("b1221", "c1221", "100001"), asList(bean.boardId, bean.folderId, bean.tenantId));
         assertTrue(bean.isOpen);
         // A click on a sub-category in column 1 marks it as the chosen one, and only it.
         item(c1, R.id.tv_main_title, "Revenue").performClick();
         AnalyzeMainCategory.DataEntity all = (AnalyzeMainCategory.DataEntity) list.getIntent().getSerializableExtra("all");
         assertEquals(asList(true, false), asList(all.getChildren().get(0).isChecked(), all.getChildren().get(1).isChecked()));
+    }
+
+    @Test
+    public void boardsWithoutAnimationStayUnmarkedAndOpenClosed() throws Exception {
+        // No animation is on for the user: no board shown is marked.
+        openFromHome("Revenue");
+        waitForBoards("Daily Revenue", "Revenue Forecast", "Revenue by Month");
+        assertEquals(asList(View.GONE, View.GONE, View.GONE), icons());
+        list.findViewById(R.id.iv_open).performClick();
+        waitFor(() -> c1.getChildCount() == 2);
+        c1.setSelectedPosition(1);
+        waitForBoards("North Occupancy");
+        assertEquals(asList(View.GONE), icons());
+        c2.setSelectedPosition(1);
+        waitForBoards("Room Nights");
+        assertEquals(asList(View.GONE), icons());
+        // The same board as when animated opens with its ids, but with the animation off.
+        WebViewIntentBean bean = openBoard("Room Nights");
+        assertEquals(asList("b1221", "c1221", "100001"), asList(bean.boardId, bean.folderId, bean.tenantId));
+        assertFalse(bean.isOpen);
     }
 
     @Test
